A mapping row keeps its column and fixed values under the names of the target tables, but it offers no way to follow a change in those tables. When a table is renamed, its values stay behind under the old name. When a table is dropped, its values linger and come back if the same name is used again. A row should be able to move one table's values to a new name without overwriting a mapping already there, forget one table, keep only a given set of tables, and say whether a table is mapped. Rows built from an action must load as they do today.

The row stores everything it knows about target tables in one Hashtable, fColumnValues. The comment on that field gives the scheme: the plain table name is the key for the column value, and the table name plus "_Fixed" is the key for the fixed value. The table name is therefore the only link between a value and the table it belongs to.

That link breaks as soon as the set of target tables changes. The table model writes with setColumnValue and setFixed, passing a name each time, and the details panel reads back with getColumnValue and getFixed in the same manner. None of these calls says that a name has gone away or has become another name, so the row has no occasion to tidy up after itself.

Take a row built from an action with one table, Orders, whose column is customer_id and whose fixed value is EU. The constructor loop writes customer_id under "Orders" and EU under "Orders_Fixed". If the target table is now called Invoices, a lookup of "Invoices" in the Hashtable gives null, while both old values sit unreachable under the old keys. With the new operation, renaming Orders to Invoices leaves customer_id under "Invoices" and EU under "Invoices_Fixed", nothing remains under the two old keys, and the call returns true.

Dropping a table is the other half of the same gap. If Orders is taken off the rule and later put back, customer_id and EU are still there, and the user sees a mapping that was meant to be gone. Overwriting with an empty string is possible today, but that leaves blank entries behind and requires every caller to remember both values. Forgetting a table should be one request to the row, because only the row should have to know that a table occupies two keys.

That is also why I put this in the row and not in the panel or the table model. A caller could try to copy values from one name to another with the existing getters and setters, but it could not take the old entries out, since the Hashtable is private. The suffix constant is private as well, and I want it to stay that way.

Splitting the storage into two maps, one for columns and one for fixed values, is tempting, as it would make the key handling simpler. I decide against it. The class is Serializable, so the shape of its fields is part of its serialized form, and a caller that happens to read a fixed value through its suffixed key would get a different answer. Moving and removing entries works perfectly well on the existing map.

The delicate decision is what a rename does when the new name already carries a mapping. If Orders holds customer_id and Invoices already holds invoice_id, overwriting would silently destroy something the user entered. I prefer to refuse: renameTable returns false and the row stays exactly as it was. A target that has only blank entries does not count as mapped, so it does not block the move. That matters because a table filled from an action gets entries for both values, even when one of them is unset.

This needs a clear notion of mapped, so hasMapping answers true when either the column value or the fixed value is set. It is useful on its own, and it also lets a caller interpret a false result: if the old name is still mapped after a refused rename, the target was in the way or the two names were equal; if it is not, there was nothing to move. I consider an exception too strong for a situation that an ordinary edit in the user interface can produce.

The shared map has one awkward corner. A table really named Orders_Fixed uses the same key for its column value as Orders uses for its fixed value. Renaming Orders to Orders_Fixed while EU is set is refused, because the target looks mapped. That is conservative but loses nothing. When the fixed value is blank the rename goes ahead, and then order matters: both values must be read before either key is removed or written, otherwise the column value could be picked up again as the fixed one. I read first, remove second and write last. The ambiguity between such names is a property of the existing key scheme, and I leave it alone.

Keeping only a given set of tables deserves its own operation. The panel works with a list of table names, so after a change to the target tables the natural statement is "these are the ones that count". The row then computes the keys to keep, two per name, and calls retainAll on the key set, which the Hashtable backs directly. An empty collection clears every table value. Names that the row has never held are harmless, because retaining creates no entries.

Writing a column value and a fixed value for one table happens in the constructor loop today and will happen again at the end of a rename. I want both to go through one private helper, setTableValues, which makes the same two calls in the same order. Loading from an action therefore gives the same entries as now. After a rename both entries exist under the new name, just as they do for a table that comes from an action, so readers should meet no new kind of state.

The public methods already in use keep their signatures, so the table model and the panel compile and behave as before. Nothing calls the new operations yet; hooking them up to wherever the target tables change is a separate step. One side effect needs a check: unless the class declares a serialVersionUID, which I do not plan to introduce here, new public methods change the computed one. Rows are probably serialized only within a running program, if at all, but it still has to be confirmed that none are kept on disk.

Tests should pin down the rename with both values set, checking the new name, the old name and the true result. They should cover the refusal when the target is mapped, with both tables unchanged afterwards, and the move onto a target that has only blank entries. An equal old and new name, and an unmapped old name, should both return false. The Orders to Orders_Fixed pair with a blank fixed value is worth a case of its own, since it guards the reading order.

For removal, a test should show that getColumnValue gives null afterwards, not an empty string, and that a second table keeps its values. For retaining, a row with Orders and Invoices limited to Orders should keep customer_id and EU and lose everything for Invoices. A last case should build a row from an action and confirm that its column and fixed values come out as they do now, because that path also runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping row: its action, XPath, as-default flag, default value, and per-table column
  * and fixed values. Column and fixed values share one hashtable, with each fixed value stored
- * under the table name plus a suffix. A row can be built from a TaskAction, which converts its
- * type and copies its tables and default value.
+ * under the table name plus a suffix. The values of a table can be moved to another table name,
+ * dropped, or limited to a given set of tables. A row can be built from a TaskAction, which
+ * converts its type and copies its tables and default value.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.tables;
 
@@ -11,8 +12,11 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexLookupMappingTableRow implements Serializable
 {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Keys are table names for column values and table name plus "_Fixed" for fixed values;
-	 * Hashtable rejects null keys and null values.
+	 * Hashtable rejects null keys and null values. An entry stays until removeTable, renameTable or
+	 * retainTables takes it out; writing an unset value only blanks it.
 	 */
 	private final Hashtable<String, String> fColumnValues = new Hashtable<String, String>();
 	private ComplexLookupMappingTableRowAction fAction = ComplexLookupMappingTableRowAction.NONE_ACTION;
@@ -43,8 +48,7 @@
 
 		for (TaskActionTable table : tableList)
 		{
-			setColumnValue(table.getName(), table.getColumn());
-			setFixed(table.getName(), table.getFixed());
+			setTableValues(table.getName(), table.getColumn(), table.getFixed());
 		}
 
 		// Set last; setDefault also derives the as-default flag from this value.
@@ -106,6 +110,15 @@
 	}
 
 	/**
+	 * Tells whether a column value or a fixed value is set for the table. A table with only blank
+	 * values counts as not mapped, the same as one this row has never held.
+	 */
+	public boolean hasMapping(String tableName)
+	{
+		return StringUtil.isSet(getColumnValue(tableName)) || StringUtil.isSet(getFixed(tableName));
+	}
+
+	/**
 	 * Maps the model's type to one of the shared action constants; any other type, including null,
 	 * becomes NONE_ACTION.
 	 */
@@ -130,6 +143,73 @@
 	}
 
 	// mutator
+
+	/**
+	 * Drops the column value and the fixed value of the table. Unlike setting them to "", this takes
+	 * the entries out, so getColumnValue returns null for the table afterwards.
+	 */
+	public void removeTable(String tableName)
+	{
+		fColumnValues.remove(tableName);
+		fColumnValues.remove(getFixedTableName(tableName));
+	}
+
+	/**
+	 * Moves the column value and the fixed value of a table to another table name. The row is left
+	 * unchanged if both names are equal, if the old name has no mapping, or if the new name already
+	 * has one.
+	 *
+	 * @return true if the values were moved, false if the row was left unchanged
+	 */
+	public boolean renameTable(String oldTableName, String newTableName)
+	{
+		if (oldTableName.equals(newTableName) || !hasMapping(oldTableName))
+		{
+			return false;
+		}
+
+		// Never overwrite values that were already entered for the new name.
+		if (hasMapping(newTableName))
+		{
+			return false;
+		}
+
+		// Read both values before removing either; the two tables may share a key, as "Orders" and
+		// "Orders_Fixed" do.
+		String column = getColumnValue(oldTableName);
+		String fixed = getFixed(oldTableName);
+
+		removeTable(oldTableName);
+		setTableValues(newTableName, column, fixed);
+
+		return true;
+	}
+
+	/**
+	 * Drops the values of every table that is not among the given names. Names without values in
+	 * this row are ignored; an empty collection drops all column and fixed values.
+	 */
+	public void retainTables(Collection<String> tableNames)
+	{
+		Set<String> keptKeys = new HashSet<String>();
+
+		for (String tableName : tableNames)
+		{
+			keptKeys.add(tableName);
+			keptKeys.add(getFixedTableName(tableName));
+		}
+
+		fColumnValues.keySet().retainAll(keptKeys);
+	}
+
+	/**
+	 * Writes both values of one table, so that each of its two keys has an entry.
+	 */
+	private void setTableValues(String tableName, String column, String fixed)
+	{
+		setColumnValue(tableName, column);
+		setFixed(tableName, fixed);
+	}
 
 	public void setAction(ComplexLookupMappingTableRowAction action)
 	{
